FloatingBall's halo drawing repeats itself. The blur-radius rule (a third of the age once past 3, otherwise the age itself) appears twice. The halo colour and circle painting appear three times, differing only in alpha and radius. The two constructors also repeat the same field setup. Any tweak to the blur or the halo colour therefore has to be made in several places, and it is easy to miss one. Please consolidate this so each rule lives in one place. The drawing, fading, lifetime and constructor behaviour must stay exactly as they are today.

drawHalo has two paths. When animated is false, age is bumped on every call and, while the ball is alive, a circle is drawn whose radius shrinks by two pixels per tick. On even ages the shared haloPaint first gets a new BlurMaskFilter and fades by 7 alpha per tick. On odd ages it fades by 13 and keeps whatever mask filter the paint last carried. When animated is true and there is no sprite, the same blur rule runs again, then a third copy of the colour-and-circle painting, this time with alpha 255 - age * 5 and a radius of radius * 1.05 minus twice the age.

So the expression "age > 3 ? age / 3 : age" is spelled out as an if/else around setMaskFilter twice. The pair "setARGB(alpha, 255, 213, 255)" followed by "drawCircle(x, y, r, haloPaint)" appears three times. The even and odd non-animated branches differ only in whether the blur is refreshed and which fade factor applies, yet each carries its own full copy of the painting. Changing the halo tint or the blur curve means touching every copy, and nothing keeps them in step.

I want two small private helpers. applyHaloBlur sets the shared paint's mask filter from the current age using the existing rule. paintHalo takes the canvas, an alpha and a halo radius, sets the fixed colour and draws the circle at the ball's centre. Passing alpha and radius in, rather than computing them inside, matters because the three call sites really do differ there. The animated path uses an unclamped 255 - age * 5 and a float radius based on 1.05 times the ball radius. The non-animated path clamps with Math.max and uses the integer radius minus twice the age. These stay at the call sites, so each keeps its exact arithmetic.

In the non-animated path I fold the even/odd branches into one. A local fade factor starts at 13. On even ages it becomes 7, and the blur is applied before painting. Then one paintHalo call draws with Math.max(0, 255 - age * fadePerTick) and radius - (age * 2). Order matters because haloPaint is static and shared: the original sets the mask filter, then the colour, then draws. The new version does the same on even ages, and on odd ages it still leaves the mask filter untouched. I keep that quirk deliberately, because changing which blur an odd-age halo inherits would be a visible change, not a refactor. I rewrite the comment above the block to say this explicitly, since the old wording about even and odd fading no longer sits next to two separate branches.

Checking values: at age 10 the old even branch gives blur 10 / 3 = 3, alpha 255 - 70 = 185 and radius r - 20. The new path picks fadePerTick 7, calls applyHaloBlur with the same 3, and paints alpha 185 at r - 20. At age 11 the old odd branch gives alpha 255 - 143 = 112, no blur change and radius r - 22. The new path keeps fadePerTick at 13 and gives 112 at r - 22. The old code cast age * 7 to int, but that product is already an int, so dropping the cast changes nothing. The integer radius expression widens to float exactly as it did when passed straight to drawCircle.

In the animated sprite-less path, the guard 255 - age * 10 > 0 and its comment stay put. Inside the guard, applyHaloBlur and a single paintHalo call replace seven lines. At age 6 the old code sets blur 2, alpha 225 and radius r * 1.05 - 12. The new code produces the same three values, because the alpha and the float radius expression are copied verbatim into the arguments.

The blur helper keeps the positivity argument from the old comment. In both paths age has just been incremented from a starting value of 0, so it is at least 1. Once it exceeds 3, age / 3 is at least 1, and BlurMaskFilter never receives zero. The int result widens to the float the constructor expects, just as the inline int expressions did. I carry that explanation into the helper's doc comment, because the inline comment it lived in goes away.

The constructors are the other duplication. The sprite constructor assigns the bounds, position, radius, zero velocities and sprite field exactly as the double-based one does, then positions the sprite, resets its frame and records spawnTime. It can delegate with this(x, y, radius, boundsWidth, boundsHeight). The int arguments widen to double, which matches what assigning them to the double fields did before. It then sets the sprite and continues as before. The delegated constructor briefly sets sprite to null before it is overwritten, which is harmless. Overload resolution is unambiguous because the other candidates take zero or six arguments. GameThread builds pellets with this six-argument form using int casts and trail balls with the five-argument double form, and both keep compiling and behaving the same. A null sprite would still fail at sprite.setPosition, just as it does now.

I leave bounceOffBounds, move, collidesWith and setVelocityToward alone. They have their own oddities, such as the left wall resetting x to radius rather than boundsLeft + radius, but fixing that would change behaviour, and this change is strictly about removing repetition. The public fields, method names and signatures are untouched, so Bubble.applyTilt and the play tests still read velX, velY, x and y as before.

A test worth pinning down is a non-animated ball drawn at consecutive ages against a recording canvas. It should assert the alpha sequence 185 then 112 at ages 10 and 11, radii shrinking by 2 each call, and death once age passes 40, or 20 after shortenLifetime. A second check would cover the animated sprite-less path: nothing is drawn from age 26 onward, while age keeps increasing until the ball is marked dead.

@@ -57,15 +57,7 @@
     }
 
     FloatingBall(int x, int y, int radius, int boundsWidth, int boundsHeight, AnimatedSprite sprite) {
-
-        this.boundsWidth = boundsWidth;
-        this.boundsHeight = boundsHeight;
-
-        this.x = x;
-        this.y = y;
-        this.radius = radius;
-        velX = 0f;
-        velY = 0f;
+        this(x, y, radius, boundsWidth, boundsHeight);
         this.sprite = sprite;
         sprite.setPosition(this.x, this.y);
         sprite.setFrame(0);
@@ -87,28 +79,15 @@
             age++;
 
             if (dead == false) {
+                // Even ages refresh the blur and fade by 7 alpha per tick, odd ages keep whatever
+                // blur the shared paint last had and fade by 13, while the radius shrinks 2 pixels
+                // per tick. For example, age 10 gives alpha 185 and age 11 gives 112.
+                int fadePerTick = 13;
                 if (age % 2 == 0) {
-                    if (age > 3) {
-                        // age is at least 1 here, and age / 3 is at least 1 once age exceeds 3, so
-                        // the blur radius stays positive.
-                        haloPaint.setMaskFilter(new BlurMaskFilter(age / 3, BlurMaskFilter.Blur.NORMAL));
-
-                    } else {
-                        haloPaint.setMaskFilter(new BlurMaskFilter(age, BlurMaskFilter.Blur.NORMAL));
-                    }
-
-
-                    // Even ages fade by 7 alpha per tick and odd ages by 13, while the radius
-                    // shrinks 2 pixels per tick. For example, age 10 gives alpha 185 and age 11
-                    // gives 112.
-                    haloPaint.setARGB(Math.max(0, 255 - ((int) (age * 7))), 255, 213, 255);
-
-                    canvas.drawCircle((float) x, (float) y, (radius) - (age * 2), haloPaint);
-
-                } else {
-                    haloPaint.setARGB(Math.max(0, 255 - ((int) (age * 13))), 255, 213, 255);
-                    canvas.drawCircle((float) x, (float) y, (radius) - (age * 2), haloPaint);
+                    applyHaloBlur();
+                    fadePerTick = 7;
                 }
+                paintHalo(canvas, Math.max(0, 255 - age * fadePerTick), radius - (age * 2));
 
 
             }
@@ -128,17 +107,8 @@
                 } else {
                     // Drawn only up to age 25. Over that range 255 - age * 5 stays above 0.
                     if ((255 - (age * 10)) > 0) {
-
-                        if (age > 3) {
-                            haloPaint.setMaskFilter(new BlurMaskFilter(age / 3, BlurMaskFilter.Blur.NORMAL));
-
-                        } else {
-                            haloPaint.setMaskFilter(new BlurMaskFilter(age, BlurMaskFilter.Blur.NORMAL));
-                        }
-
-                        haloPaint.setARGB(255 - ((int) (age * 5)), 255, 213, 255);
-
-                        canvas.drawCircle((float) x, (float) y, (float) (((radius * 1.05)) - (age * 2)), haloPaint);
+                        applyHaloBlur();
+                        paintHalo(canvas, 255 - (age * 5), (float) (((radius * 1.05)) - (age * 2)));
 
                     }
                 }
@@ -150,6 +120,21 @@
         if (age > lifetime) {
             dead = true;
         }
+    }
+
+    /**
+     * Sets the shared blur to age / 3 once age exceeds 3, and to age before that. age is at least
+     * 1 whenever this runs, so the blur radius stays positive.
+     */
+    private void applyHaloBlur() {
+        int blur = age > 3 ? age / 3 : age;
+        haloPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /** Paints a halo circle centred on the ball in the shared halo colour at the given alpha. */
+    private void paintHalo(Canvas canvas, int alpha, float haloRadius) {
+        haloPaint.setARGB(alpha, 255, 213, 255);
+        canvas.drawCircle((float) x, (float) y, haloRadius, haloPaint);
     }
 
     //Sets the velocity toward a given target
